The withdrawal test that cuts the app off from outside servers replaces the JVM-wide proxy selector and opens a socket, then puts neither back. Its screen is only torn down if every assertion passes. Tests that run later in the same JVM can inherit all of this. Leave nothing behind, whether the test passes or fails.

The same setup should also cover what a doctor actually does: get refused, bind WeChat, return to the open screen with balance and amount intact, and withdraw. One tap must send one transfer.

The last withdrawal test needs requests to outside servers to hang, so it opens a ServerSocket on the loopback address and installs its own selector through ProxySelector.setDefault. That call is global to the JVM. Nothing in the test remembers the selector that was there before, and nothing closes the socket. When the method returns, even after a clean pass, the replacement is still the default for whatever runs next.

The installed selector also refers to the socket, so the socket stays reachable for as long as the selector does. A later test that makes an outside request would be sent to a socket that accepts connections into its backlog and never replies. The symptom would be a wait or a timeout in a test that has nothing to do with withdrawals, and it would depend on run order.

The teardown has a second hole. The pause, stop and destroy calls are the last statement of the method, after the assertion on the transfer body. If the launch mode check fails, the screen has not been built yet, so no harm is done there. But if the wait for the lookup or the check on the amount fails, the screen is never destroyed and its pending work carries on, which is what the comment above that statement says it wants to prevent.

The coverage is thin for the same reason: the setup is welded into one method, so nobody can write a second case without copying it. Today refusal and success are proved on two separate screens. In the refusal case 20 is typed and the tap gives the toast 请先绑定微信. In the success case the openId arrives first and only then is 20 typed. Nothing checks the path between them, where the amount is already in the field when the openId comes.

I want the cleanup in an After method of the test class. JUnit runs it whether the test passes or fails, and it runs inside the rule, so the server stand-in should still be up while the screen is torn down. A try and finally in each method would work too, but every new case would have to repeat it. A second rule would raise the question of its order against the existing one, which is not worth opening for three fields.

The method release handles two independent things. If controller is set, it runs pause, stop and destroy. Then, in a finally block, if sink is set, it restores the remembered selector and closes the socket. The screen goes first so that it is already destroyed when its outside connection breaks. The finally matters because a lifecycle callback that throws must not leave the global selector in place.

Both fields are null in tests that never cut the network, so for those release does nothing. I read the previous selector immediately before replacing it, not when the test object is built. That way, whatever is in force at that moment is what comes back, including a null default, which setDefault accepts. If opening the socket throws, sink stays null and the selector has not been touched, so there is nothing to undo.

The setup splits along its natural seam. openCutOff installs the silent network, opens the screen with 12345 points and waits for the account lookup. bindWechat checks that the launch mode is singleTask and delivers open-1 through newIntent. Keeping the launch mode check beside the delivery is deliberate: it is the premise that makes newIntent a fair imitation of a real launch, so every case relying on the delivery should check it. It now runs after the screen opens instead of before, which does not change what it proves.

withdraw does the two taps, waits for the transfer body and checks that exactly one transfer has been recorded. Take the present success case with 20 typed: the body must contain an amount of 2000, and it would pass just the same if the tap had sent that transfer twice. With the new check, two recorded transfers fail with 1 expected and 2 found. The limit is timing: a duplicate that arrives after the count is read would still slip past, and I do not want a fixed sleep to chase it.

The first new case follows the refused doctor. On one screen, 20 is typed and WITHDRAW is tapped; the toast must be 请先绑定微信 and no transfer may be recorded. Then the openId arrives, the field must still read 20, and the taps must send 2000. Nothing is typed a second time, so a screen that clears or rebuilds its form in onNewIntent fails at the field check. The single-transfer count also covers the possibility that binding itself sends a transfer, provided it is recorded by then.

The second new case is about the balance. The intent that brings the openId carries no scores extra, whereas the opening intent carries 12345. If the screen reread its points from the new intent, it could lose them. After the delivery I expect the points view to read 12345 and the price to read 余额：123.45元, exactly as on opening. The present success case hints that the points survive, since a withdrawal of 20 goes through, but it never looks at either view.

Closing the socket does change one thing: a hanging outside call now fails when the test ends instead of waiting on. That failure should reach the same handling as a network timeout, and by then the screen has been destroyed. One point still has to be checked: if the app builds an HTTP client once and keeps it, that client may hold on to the selector it was built with. Its outside calls in a later case would then be refused quickly instead of hanging, which none of these assertions depends on.

The number of the amount field is about to be used in several places, so it joins SCORES and WITHDRAW as AMOUNT, and the existing refusal case uses it too, with the same value. The other number tapped before WITHDRAW appears only inside withdraw, so I leave it as it stands and do not give it a name that would be a guess.

What must hold is that no existing check gets weaker. The success case keeps its name, its launch mode check, its wait for the lookup and its amount of 2000, and gains the count. The refusal case keeps its toast and its empty transfer list. The opening comment speaks of a single last test, which stops being true, so it has to describe the group and say that the JVM-wide change is undone after each one.

@@ -3,8 +3,9 @@
  * start, body and view helpers. MyScoresActivity is expected to send three requests to PAGE, one
  * per tab, and each tab fragment fills its own list from the shared RECORDS answer. The withdraw
  * button hands the total on to WithDrawActivity. WithDrawActivity looks up the bound WeChat
- * account when it starts. The last test sends every non-local connection to a socket that never
- * answers, then gives the open screen an openId through onNewIntent before sending a withdrawal.
+ * account when it starts. The last tests send every non-local connection to a socket that never
+ * answers, and give the open screen an openId through onNewIntent. The proxy choice they change for
+ * the whole JVM is put back after each of them.
  */
 package com.dortano.yn.account;
 
@@ -34,6 +35,7 @@
 import com.dortano.yn.mvp.ui.activity.ScoreDetailActivity;
 import com.dortano.yn.mvp.ui.activity.WithDrawActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,33 @@
     /** The withdrawal screen's views (ids the layout pins by number). */
     private static final int SCORES = 2131297974;
     private static final int WITHDRAW = 2131297399;
+    private static final int AMOUNT = 2131296596;
+
+    /**
+     * Set by openCutOff only, and null in every other test: the socket that never answers, the
+     * proxy choice it displaced and the open withdrawal screen.
+     */
+    private ServerSocket sink;
+    private ProxySelector proxies;
+    private ActivityController<WithDrawActivity> controller;
+
+    /**
+     * Runs after a failed test as well as a passed one. The screen goes first, so it is already
+     * destroyed when its connection to the socket breaks.
+     */
+    @After
+    public void release() throws IOException {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (sink != null) {
+                ProxySelector.setDefault(proxies);
+                sink.close();
+            }
+        }
+    }
 
     /**
      * laidOut is applied so the list's view holders exist before texts reads them. getView()
@@ -173,7 +202,7 @@
         // Waiting for the lookup means the amount below is checked only after the screen has heard
         // there is no bound account.
         waitFor(() -> s.server.requests("/sino-account/account/wx/info").size() == 1);
-        ((EditText) activity.findViewById(2131296596)).setText("20");
+        ((EditText) activity.findViewById(AMOUNT)).setText("20");
         click(activity.findViewById(WITHDRAW));
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any transfer request.
@@ -201,11 +230,14 @@
         waitFor(() -> texts(first).contains("暂无积分数据"));
     }
 
-    @Test
-    public void theBoundWechatReachesTheOpenWithdrawalScreenAndTheWithdrawalGoesOut() throws Exception {
+    // ---- the open screen once WeChat is bound ----
+
+    /** Opens the withdrawal screen, cut off from outside servers, with 12345 points. */
+    private WithDrawActivity openCutOff() throws Exception {
         // the screen asks WeChat's server (api.weixin.qq.com) for the account's info: here every
         // request off this machine goes to a local socket that never answers
-        ServerSocket sink = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        sink = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -219,6 +251,15 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        controller = Robolectric.buildActivity(WithDrawActivity.class,
+                new Intent().putExtra("scores", "12345")).setup();
+        // The first lookup has gone out before any openId arrives.
+        waitFor(() -> s.server.requests("/sino-account/account/wx/info").size() == 1);
+        return controller.get();
+    }
+
+    /** Gives the open screen its openId the way the app does after WeChat has answered. */
+    private void bindWechat(WithDrawActivity activity) throws Exception {
         // WXEntryActivity opens WithDrawActivity with the openId: the launch mode hands it to the
         // open screen (onNewIntent) instead of a new one without it
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
@@ -226,22 +267,53 @@
         // This checks the premise of the test: with singleTask, a later launch goes to the open
         // instance, which controller.newIntent below reproduces.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        ActivityController<WithDrawActivity> controller = Robolectric.buildActivity(WithDrawActivity.class,
-                new Intent().putExtra("scores", "12345")).setup();
-        WithDrawActivity activity = controller.get();
-        // The first lookup has gone out before the openId arrives.
-        waitFor(() -> s.server.requests("/sino-account/account/wx/info").size() == 1);
         // newIntent delivers the openId through onNewIntent to the same instance, as the
         // singleTask launch would.
         controller.newIntent(new Intent(activity, WithDrawActivity.class).putExtra("openId", "open-1"));
-        ((EditText) activity.findViewById(2131296596)).setText("20");
+    }
+
+    /** Withdraws the amount already entered and returns the body of the transfer request. */
+    private String withdraw(WithDrawActivity activity) throws Exception {
         click(activity.findViewById(2131296703));
         click(activity.findViewById(WITHDRAW));
         String body = s.body("/sino-public/withdraw/transfer");
+        // One tap moves the money once.
+        assertEquals(1, s.server.requests("/sino-public/withdraw/transfer").size());
+        return body;
+    }
+
+    @Test
+    public void theBoundWechatReachesTheOpenWithdrawalScreenAndTheWithdrawalGoesOut() throws Exception {
+        WithDrawActivity activity = openCutOff();
+        bindWechat(activity);
+        ((EditText) activity.findViewById(AMOUNT)).setText("20");
+        String body = withdraw(activity);
         // Using the same factor of 100 as the balance, the entered "20" is sent as "2000".
         assertTrue(body, body.contains("\"amount\":\"2000\""));
-        // The rest of the lifecycle is run so the screen's pending work stops before the next
-        // test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRefusedAmountGoesOutOnceTheWechatIsBound() throws Exception {
+        WithDrawActivity activity = openCutOff();
+        EditText amount = activity.findViewById(AMOUNT);
+        amount.setText("20");
+        click(activity.findViewById(WITHDRAW));
+        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.server.requests("/sino-public/withdraw/transfer").isEmpty());
+
+        bindWechat(activity);
+        // The amount typed before the refusal is still there and is sent without typing it again.
+        assertEquals("20", amount.getText().toString());
+        String body = withdraw(activity);
+        assertTrue(body, body.contains("\"amount\":\"2000\""));
+    }
+
+    @Test
+    public void theOpenWithdrawalScreenKeepsItsBalanceWhenTheWechatArrives() throws Exception {
+        WithDrawActivity activity = openCutOff();
+        // The intent with the openId has no "scores" extra, so the points must come from before.
+        bindWechat(activity);
+        assertEquals("12345", ((TextView) activity.findViewById(SCORES)).getText().toString());
+        assertEquals("余额：123.45元", ((TextView) activity.findViewById(R.id.price_tv)).getText().toString());
     }
 }
